Tapping save in the save sheet can end with nothing at all. If the file has no URL, or the cache directories cannot be prepared, the sheet closes and the user gets no sign that nothing was saved. A resolve failure that comes back without any text is no clearer. Each of these cases should show a short message giving the reason, while resolve errors that carry text keep showing it.

The save row has two exits that say nothing. When `TextUtils.isEmpty(fileUrl)` is true, the listener returns, and the comment there admits that the tap ends after the sheet closes with no message. When `MediaUtils.initCacheDirs(context)` returns false, the whole resolve step is skipped and control falls to `break`, again silently. A closed sheet is also what someone would expect after a successful tap, so the user can easily believe the file is being saved. The empty case looks reachable: the full-screen image preview passes `mMedia.getCoverUrl()`, and a media item without a cover would probably give an empty value there.

The third gap is in `onFailure`, which hands `error` to `ToastUtils.showDeduped` whatever it holds. If the resolve step reports a null or empty string, the best that can come out is a toast with no useful content. I don't know how often that happens, but the callback's signature allows it, and a general message costs one condition. When `error` has text it is more specific than anything I could write here, so it must still win.

I want all three cases to go through `ToastUtils.showDeduped` with the same `context`, because that is how this listener already reports a failure. Disabling the save row for an empty URL would be another option, but it explains nothing and does not help with the directory check, whose answer is only known once the tap happens. For that check I add an `else` to the existing condition and leave the resolve call nested as it is; turning it into an early return would reindent the whole callback for no gain. The texts become private constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

Take `fileUrl` as an empty string: today the tap returns and shows nothing, and afterwards it shows "Cannot save: the file has no address" and then returns, still without resolving. With a usable URL and `onFailure("timeout")`, the toast reads "timeout" both before and after. With `onFailure("")`, the empty string is passed on today, while the new condition replaces it with "Cannot save: the file could not be found". One thing still has to be checked: whether `initCacheDirs` ever shows a message of its own before returning false, since the user would then see two.

A test should pin down each of these outcomes: one message and no resolve call for a null or empty URL, one message and no resolve call when `initCacheDirs` returns false, the general text for a null or empty error, and the original text for any other error. The two comments that describe silent endings would become false, so they have to change along with the behaviour.

@@ -24,6 +24,16 @@
 import com.solnorio.android.common.ToastUtils;
 
 public class SaveFileDialog {
+    /**
+     * Messages for a save that ends before any download starts.
+     */
+    private static final String MSG_NO_URL = "Cannot save: the file has no address";
+    private static final String MSG_NO_CACHE_DIRS = "Cannot save: storage is not available";
+    /**
+     * Used only when the resolve step fails without an error text of its own.
+     */
+    private static final String MSG_RESOLVE_FAILED = "Cannot save: the file could not be found";
+
     private Context context;
     /**
      * Chooses between downloadToAlbum and download once the URL is resolved.
@@ -56,13 +66,14 @@
                 }
                 switch (view.getId()) {
                     case R.id.ll_share_local_save:
-                        // An empty or null URL ends the tap after the sheet closes, with no
-                        // message.
+                        // An empty or null URL ends the tap after the sheet closes, with a
+                        // message saying why nothing is saved.
                         if (TextUtils.isEmpty(fileUrl)) {
+                            ToastUtils.showDeduped(context, MSG_NO_URL);
                             return;
                         }
                         // The URL is resolved only when initCacheDirs returns true. Otherwise the
-                        // tap ends silently.
+                        // tap ends with a message.
                         if (MediaUtils.initCacheDirs(context)) {
                             AppSdk.resolveMediaUrl(fileUrl, new UploadCallback() {
                                 @Override
@@ -78,10 +89,14 @@
 
                                 @Override
                                 public void onFailure(String error) {
-                                    // Shows the error text passed back from the resolve step.
-                                    ToastUtils.showDeduped(context, error);
+                                    // Shows the error text passed back from the resolve step, or a
+                                    // general message when there is none.
+                                    ToastUtils.showDeduped(context,
+                                            TextUtils.isEmpty(error) ? MSG_RESOLVE_FAILED : error);
                                 }
                             });
+                        } else {
+                            ToastUtils.showDeduped(context, MSG_NO_CACHE_DIRS);
                         }
                         break;
                 }
